Each of the five screen wipes repeats the same progress formula, full-black test and tapCount countdown, and the covering variants (ids 15, 17, 19 and 21) divide by tapStartX - 1 before checking for the black frame. A one-frame covering wipe therefore throws a division by zero instead of drawing black. The slice wipe also carries unused locals. Please rework the wipes so they share one implementation and a one-frame wipe never throws. Every frame that draws today must still look the same. Also give callers a single call, drawWipe, that paints whichever wipe lastSelected names.

The wipe painters all follow one pattern. Ids 15 to 24 come in pairs: 15/16 is the band wipe, 17/18 the diagonal, 19/20 the grid, 21/22 the corners and 23/24 the slices. In each pair the odd id covers the screen and the even id uncovers it. That shows in the progress formula, which is tapCount for the even id and so shrinks, and tapStartX - tapCount for every other id and so grows. It also shows in the black-frame test. The even id is fully black on its first call, while tapCount equals tapStartX, and the odd id is fully black on its last call, when tapCount is 1. After drawing, every painter takes one from tapCount and sets lastSelected to -1 when it reaches zero.

This logic is copied into drawTriangleWipe, drawDiagonalWipe, drawCornerWipe and drawGridWipe, and partly into drawSliceWipe. Each copy hard-codes its own pair of ids in three to five places. That is hard to read, and it hides a real fault in the order of operations.

The band, diagonal, corner and grid painters compute width, and where needed height, before they test for the black frame. The divisor is tapStartX - (lastSelected == oddId ? 1 : 0). Take lastSelected 15 with tapStartX 1 and tapCount 1. This is the frame that should be fully black and then end the wipe. The width line divides by 1 - 1 = 0 and throws an ArithmeticException before fillBlack is reached. tapCount is never decremented and lastSelected stays 15. So a caller that paints again on the next frame would probably hit the same exception again. The same happens for 17, 19 and 21. The slice wipe does not divide by that value, only by 2 and by the constants 240 and 320, so it is not affected.

I want the black-frame test to come first in every painter, so no span is worked out on a frame that will not use it. That alone covers the reachable case. With tapStartX 1 the only frame a covering wipe draws is tapCount 1, which is the black one. I also want the division itself to be safe. If tapCount ever sits above tapStartX or is otherwise out of step, the divisor can still be zero on a non-black frame. In that one case I return the full size, 320 or 240, instead of throwing. I leave a negative divisor alone. It produces a negative width, so fillRect draws nothing, as it does today, and I do not want to change any frame that draws now.

For the shared logic I use four small private helpers, each keyed by the covering id of the pair, with the uncovering id taken as coveringId + 1.

isWipeBlackFrame returns the existing black-frame condition. wipeProgress returns tapCount when lastSelected is the uncovering id, and tapStartX - tapCount otherwise, which matches the old ternaries exactly. wipeSpan scales a progress value to a full size, 320 or 240, with the same divisor as before plus the zero guard. endWipeFrame is the countdown.

Keying everything by one id, rather than passing both ids around, keeps the calls short. It also makes the pairing rule explicit in one place.

I considered a single painter with a mode switch, since the five bodies differ only in what they fill. I decided against it. The painters are public and may be called directly. Their fill shapes have nothing in common: bands, a triangle, four corner blocks, a 6 by 8 cell grid and alternating slices. Merging them would trade clear small methods for one long switch. So the painters keep their names, signatures and fill code, and only their surrounding logic moves into the helpers.

The slice wipe gets the same treatment. Its body starts with an if/else that declares remaining and total, which go out of scope at once. After that come total, mode, total2 and mode2, none of which are read. These go. Its black test becomes isWipeBlackFrame(23) and its countdown becomes endWipeFrame. The step loop stays as it is. It still draws tapStartX - tapCount + 1 steps for both 23 and 24, because the slice wipe never used the reversed progress and I am not changing what it draws.

The feature part is drawWipe(Graphics g), a public entry point. It switches on GameScreen.lastSelected and calls the matching painter for 15 to 24, returning true. For any other id, including -1, it returns false without drawing or touching tapCount. Callers of the painters probably choose among them by id somewhere else today. That mapping then lives apart from the painters that define the pairs. Keeping it next to them means a new wipe id needs changes in one place only. The boolean tells a caller whether a wipe frame was painted, so it can skip its normal drawing on that frame if it wants.

Take a normal frame to check the output is unchanged: lastSelected 15, tapStartX 10, tapCount 4. Today progress is 10 - 4 = 6, width is 6 * 320 / 9 = 213, and eight bands of width 213 are drawn. tapCount then becomes 3. With the new lines isWipeBlackFrame(15) is false, wipeProgress(15) is 6 and wipeSpan(6, 320, 15) is 213. The same bands are drawn and tapCount again becomes 3.

For the uncovering id 16 with the same counts, progress is 4 and the divisor is 10, giving width 128, before and after.

Now the failing case: lastSelected 17, tapStartX 1, tapCount 1. Today it throws inside drawDiagonalWipe. With the new lines the black test holds, fillBlack covers 320 by 240, tapCount drops to 0 and lastSelected becomes -1.

In the band wipe the setColor(0) call moves out of the row loop. Nothing else sets a colour inside that loop, so every row is still filled in black. The comments that carry worked numbers, such as 213 for the band wipe and the slice and grid spacing, stay beside the lines they describe. The file header gains a sentence about the dispatcher so it still describes the wipe section correctly.

A test should fix the numbers from the normal frame above for both ids of at least one pair, including the value of tapCount afterwards. It should also cover the one-frame case. For each of 15, 17, 19 and 21 with tapStartX 1 and tapCount 1, it should expect a full black fill, tapCount 0 and lastSelected -1, with no exception. For 16 with tapStartX equal to tapCount, the first frame should be black.

For drawWipe, a test should check that each id from 15 to 24 reaches the right painter and returns true. It should also check that id -1 and an id such as 14 return false and leave tapCount unchanged.

@@ -5,7 +5,8 @@
  * timed banner that changes actors once its width is clamped. updateZone moves a zone effect
  * through phases 1, 2 and 3 held in GameScreen.multiplier, and drawZone paints the current phase.
  * Each wipe painter draws one frame, counts GameScreen.tapCount down, and clears lastSelected when
- * the count reaches zero.
+ * the count reaches zero. drawWipe picks the painter for the id held in lastSelected, and the
+ * painters share their progress, black-frame and countdown logic.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -247,19 +248,9 @@
      * Slice wipe for ids 23 and 24, using the same countdown on tapCount as the other wipes.
      */
     public static void drawSliceWipe(Graphics g) {
-        if (GameScreen.lastSelected == 24) {
-            int remaining = GameScreen.tapCount;
-        } else {
-            int total = GameScreen.tapStartX;
-            int remaining = GameScreen.tapCount;
-        }
-        int total = GameScreen.tapStartX;
-        int mode = GameScreen.lastSelected;
-        int total2 = GameScreen.tapStartX;
-        int mode2 = GameScreen.lastSelected;
         // The frame is fully black for id 24 on its first call, when tapCount still equals
         // tapStartX, and for id 23 on its last call, when tapCount is 1.
-        if ((GameScreen.lastSelected == 24 && GameScreen.tapCount == GameScreen.tapStartX) || (GameScreen.lastSelected == 23 && GameScreen.tapCount == 1)) {
+        if (isWipeBlackFrame(23)) {
             fillBlack(g);
         } else {
             g.setColor(0);
@@ -283,11 +274,7 @@
         }
         // Ends the wipe once the countdown reaches zero: lastSelected -1 means no wipe is
         // selected.
-        int left = GameScreen.tapCount - 1;
-        GameScreen.tapCount = left;
-        if (left == 0) {
-            GameScreen.lastSelected = -1;
-        }
+        endWipeFrame();
     }
 
     /**
@@ -582,15 +569,16 @@
      * 15 it is tapStartX - tapCount, which grows.
      */
     public static void drawTriangleWipe(Graphics g) {
-        int progress = GameScreen.lastSelected == 16 ? GameScreen.tapCount : GameScreen.tapStartX - GameScreen.tapCount;
-        // Id 15 divides by tapStartX - 1. With tapStartX 10 and tapCount 4, progress is 6 and
-        // width is 6 * 320 / 9 = 213.
-        int width = (progress * 320) / (GameScreen.tapStartX - (GameScreen.lastSelected == 15 ? 1 : 0));
-        if ((GameScreen.lastSelected == 16 && GameScreen.tapCount == GameScreen.tapStartX) || (GameScreen.lastSelected == 15 && GameScreen.tapCount == 1)) {
+        // The black frame is tested before any width is worked out, so a one-frame covering
+        // wipe (tapStartX 1) does not divide by zero.
+        if (isWipeBlackFrame(15)) {
             fillBlack(g);
         } else {
+            // Id 15 divides by tapStartX - 1. With tapStartX 10 and tapCount 4, progress is 6 and
+            // width is 6 * 320 / 9 = 213.
+            int width = wipeSpan(wipeProgress(15), 320, 15);
+            g.setColor(0);
             for (int row = 0; row < 8; row++) {
-                g.setColor(0);
                 // Even rows grow from the left edge and odd rows from the right. Eight 30-pixel
                 // rows at y = row * 30 cover the full 240 pixels.
                 if (row % 2 == 0) {
@@ -600,11 +588,7 @@
                 }
             }
         }
-        int left = GameScreen.tapCount - 1;
-        GameScreen.tapCount = left;
-        if (left == 0) {
-            GameScreen.lastSelected = -1;
-        }
+        endWipeFrame();
     }
 
     /**
@@ -684,36 +668,30 @@
      * triangle-free band wipe.
      */
     public static void drawDiagonalWipe(Graphics g) {
-        int progress = GameScreen.lastSelected == 18 ? GameScreen.tapCount : GameScreen.tapStartX - GameScreen.tapCount;
-        int width = (progress * 320) / (GameScreen.tapStartX - (GameScreen.lastSelected == 17 ? 1 : 0));
-        int height = (progress * 240) / (GameScreen.tapStartX - (GameScreen.lastSelected == 17 ? 1 : 0));
-        if ((GameScreen.lastSelected == 18 && GameScreen.tapCount == GameScreen.tapStartX) || (GameScreen.lastSelected == 17 && GameScreen.tapCount == 1)) {
+        if (isWipeBlackFrame(17)) {
             fillBlack(g);
         } else {
+            int progress = wipeProgress(17);
+            int width = wipeSpan(progress, 320, 17);
+            int height = wipeSpan(progress, 240, 17);
             g.setColor(0);
             // Doubling both legs puts the hypotenuse's midpoint at (width, height). At full
             // progress that is (320, 240), so the triangle covers the whole screen.
             g.fillTriangle(0, 0, width << 1, 0, 0, height << 1);
         }
-        int left = GameScreen.tapCount - 1;
-        GameScreen.tapCount = left;
-        if (left == 0) {
-            GameScreen.lastSelected = -1;
-        }
+        endWipeFrame();
     }
 
     /**
      * Corner wipe for ids 21 and 22, with progress worked out the same way.
      */
     public static void drawCornerWipe(Graphics g) {
-        int progress = GameScreen.lastSelected == 22 ? GameScreen.tapCount : GameScreen.tapStartX - GameScreen.tapCount;
-        int width = (progress * 320) / (GameScreen.tapStartX - (GameScreen.lastSelected == 21 ? 1 : 0));
-        int height = (progress * 240) / (GameScreen.tapStartX - (GameScreen.lastSelected == 21 ? 1 : 0));
-        int halfWidth = width >> 1;
-        int halfHeight = height >> 1;
-        if ((GameScreen.lastSelected == 22 && GameScreen.tapCount == GameScreen.tapStartX) || (GameScreen.lastSelected == 21 && GameScreen.tapCount == 1)) {
+        if (isWipeBlackFrame(21)) {
             fillBlack(g);
         } else {
+            int progress = wipeProgress(21);
+            int halfWidth = wipeSpan(progress, 320, 21) >> 1;
+            int halfHeight = wipeSpan(progress, 240, 21) >> 1;
             g.setColor(0);
             // Four half-size blocks grow from the corners. At full progress each is 160 by 120,
             // and they meet at the screen centre.
@@ -722,11 +700,7 @@
             g.fillRect(0, 240 - halfHeight, halfWidth, halfHeight);
             g.fillRect(320 - halfWidth, 240 - halfHeight, halfWidth, halfHeight);
         }
-        int left = GameScreen.tapCount - 1;
-        GameScreen.tapCount = left;
-        if (left == 0) {
-            GameScreen.lastSelected = -1;
-        }
+        endWipeFrame();
     }
 
     /**
@@ -757,14 +731,12 @@
      * Grid wipe for ids 19 and 20, with progress worked out as in the other wipes.
      */
     public static void drawGridWipe(Graphics g) {
-        int progress = GameScreen.lastSelected == 20 ? GameScreen.tapCount : GameScreen.tapStartX - GameScreen.tapCount;
-        int width = (progress * 320) / (GameScreen.tapStartX - (GameScreen.lastSelected == 19 ? 1 : 0));
-        int height = (progress * 240) / (GameScreen.tapStartX - (GameScreen.lastSelected == 19 ? 1 : 0));
-        int cellWidth = width / 6;
-        int cellHeight = height / 8;
-        if ((GameScreen.lastSelected == 20 && GameScreen.tapCount == GameScreen.tapStartX) || (GameScreen.lastSelected == 19 && GameScreen.tapCount == 1)) {
+        if (isWipeBlackFrame(19)) {
             fillBlack(g);
         } else {
+            int progress = wipeProgress(19);
+            int cellWidth = wipeSpan(progress, 320, 19) / 6;
+            int cellHeight = wipeSpan(progress, 240, 19) / 8;
             g.setColor(0);
             for (int column = 0; column < 6; column++) {
                 for (int row = 0; row < 8; row++) {
@@ -775,11 +747,7 @@
                 }
             }
         }
-        int left = GameScreen.tapCount - 1;
-        GameScreen.tapCount = left;
-        if (left == 0) {
-            GameScreen.lastSelected = -1;
-        }
+        endWipeFrame();
     }
 
     static void playSoundIfIdle(int refA, int refB, boolean refC) {
@@ -900,6 +868,78 @@
         fillerX.fillRect(0, 0, 320, 240);
     }
 
+    /**
+     * Paints one frame of the wipe named by lastSelected. Ids 15 to 24 come in pairs: the odd id
+     * of each pair covers the screen and the even id uncovers it. Returns false, drawing nothing
+     * and leaving tapCount alone, when lastSelected names no wipe.
+     */
+    public static boolean drawWipe(Graphics g) {
+        switch (GameScreen.lastSelected) {
+            case 15:
+            case 16:
+                drawTriangleWipe(g);
+                return true;
+            case 17:
+            case 18:
+                drawDiagonalWipe(g);
+                return true;
+            case 19:
+            case 20:
+                drawGridWipe(g);
+                return true;
+            case 21:
+            case 22:
+                drawCornerWipe(g);
+                return true;
+            case 23:
+            case 24:
+                drawSliceWipe(g);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True on the frame a wipe is fully black: the first call of the uncovering id, while tapCount
+     * still equals tapStartX, and the last call of the covering id, when tapCount is 1.
+     */
+    private static boolean isWipeBlackFrame(int coveringId) {
+        int uncoveringId = coveringId + 1;
+        return (GameScreen.lastSelected == uncoveringId && GameScreen.tapCount == GameScreen.tapStartX) || (GameScreen.lastSelected == coveringId && GameScreen.tapCount == 1);
+    }
+
+    /**
+     * Progress is tapCount for the uncovering id, which shrinks, and tapStartX - tapCount for any
+     * other id, which grows.
+     */
+    private static int wipeProgress(int coveringId) {
+        return GameScreen.lastSelected == coveringId + 1 ? GameScreen.tapCount : GameScreen.tapStartX - GameScreen.tapCount;
+    }
+
+    /**
+     * Scales progress to full pixels. The covering id divides by tapStartX - 1 and the uncovering
+     * id by tapStartX. A zero divisor gives the full size instead of throwing.
+     */
+    private static int wipeSpan(int progress, int full, int coveringId) {
+        int divisor = GameScreen.tapStartX - (GameScreen.lastSelected == coveringId ? 1 : 0);
+        if (divisor == 0) {
+            return full;
+        }
+        return (progress * full) / divisor;
+    }
+
+    /**
+     * Counts tapCount down by one and clears lastSelected once it reaches zero, ending the wipe.
+     */
+    private static void endWipeFrame() {
+        int left = GameScreen.tapCount - 1;
+        GameScreen.tapCount = left;
+        if (left == 0) {
+            GameScreen.lastSelected = -1;
+        }
+    }
+
     static void loadSlot(int slot) {
         try {
             // A looping last sound pauses only channel 0. A one-shot last sound pauses channels 0
